The capture size 720 by 1280 is written out three times each, in the measure, layout and bitmap calls, apart from the screen qualifiers it has to match. Changing the screen size means finding every copy. The size should be stated once, next to its reasoning.

The test draws the decor view of the screen that Activity_Start opens. It measures the view with two exact MeasureSpecs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates an ARGB_8888 bitmap of 720 by 1280. The same two numbers appear three times each. They are not arbitrary: the class is configured with the qualifiers w360dp-h640dp-xhdpi, and xhdpi means two pixels per dp. Nothing in the code says so, though. If the qualifiers change, or one literal changes without the others, the bitmap and the laid-out view stop matching. The result would be a cropped screen or a blank band, with no error raised.

I want to name the width and height once, as class constants with a comment that ties them to the qualifiers. The measure call also repeats the long View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) form for each side. A small private helper that returns an exact spec for a size makes that call one readable line. I could compute the pixels from the runtime display metrics instead, but that changes how the size is chosen. It would also depend on what the Robolectric display reports. Plain constants keep the behaviour exactly as it is and only remove the repetition.

Nothing outside the capture block uses these numbers, so only the top of the class and the four capture lines are involved. The helper is private and static, and the constants are private, so no other code can be affected. The PNG path, the compression and the printed message stay as they are.

For the current configuration, WIDTH is 720 and HEIGHT is 1280. The measure call then receives exact specs of 720 and 1280, the layout spans 0, 0, 720, 1280, and the bitmap is 720 by 1280, the same as today. If the qualifiers later become w411dp-h731dp-xhdpi, one edit to WIDTH = 822 and HEIGHT = 1462 changes all three calls together. Today that change means three edits to width literals and three to height literals.

@@ -40,6 +40,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** The screen of the qualifiers above in pixels: 360dp by 640dp at xhdpi's two pixels per dp. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The device's external storage is mounted.
@@ -67,10 +75,9 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View decor = screen.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		decor.measure(exactly(WIDTH), exactly(HEIGHT));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + screenClass.getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
